When the album cannot be opened from the camera bar, the failure is handled badly. On API 33 and above the app requests READ_MEDIA_IMAGES, yet the dialog shown after a refusal names READ_EXTERNAL_STORAGE, so users are pointed at the wrong permission. The bar also crashes with a ClassCastException while drawing if its context is not itself a FragmentActivity, even when it merely wraps one.

The dialog should name the permission that was refused. A wrapped activity should work, and with no activity at all, tapping the album icon should show a short message. Existing onStorageDisabled(context) calls must behave as before.

I start with the permission path, because that is where the user is told something wrong. toAlbumWithCheckPermission picks one permission by API level: READ_MEDIA_IMAGES from 33 upwards and READ_EXTERNAL_STORAGE below that. It stores the choice only inside the request array. When the user refuses, both onNeverRemind and onDenied call onStorageDisabled(context), and that function always passes READ_EXTERNAL_STORAGE to NeverRemindInterceptor.showDialog. The choice made a few lines earlier never reaches the dialog.

A concrete case shows the mismatch. On a device at API 34 with neither permission held, the request array contains READ_MEDIA_IMAGES, and after a refusal the dialog receives READ_EXTERNAL_STORAGE. On a device at API 30 the request and the dialog both use READ_EXTERNAL_STORAGE, so the flow is correct there only by coincidence. With the new lines the API 34 device gets READ_MEDIA_IMAGES in both the request and the dialog, and the API 30 device gets the same values as today.

The second weakness is the cast at the top of AlbumImage. LocalContext.current as FragmentActivity runs during composition, so a context of any other type throws before the user has touched anything. A ContextThemeWrapper around a FragmentActivity is a perfectly reasonable context, and it fails the cast although the activity is one baseContext step away. The activity is needed only for the permission helper and the picture picker, which come into play on a tap, so failing the whole composition is out of proportion.

For the permission I want a single value that feeds the request and both refusal callbacks. I therefore keep the API-level choice in a local, albumPermission, build the array from it where the helper is created, and pass it on to onStorageDisabled. Repeating the SDK_INT check inside onStorageDisabled would also give the right name today, but then two copies of the rule would have to stay in step, and that is how the present mismatch can come back.

onStorageDisabled is public, so other code may call it with just a context. Changing what that call reports would be a side effect nobody asked for, since such a caller may really have requested READ_EXTERNAL_STORAGE. I give the function a second parameter that defaults to READ_EXTERNAL_STORAGE, which keeps the one-argument call and its result as they are. I also add @JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled.

I considered reading the refused permission from the permissionRequest argument of onNeverRemind. That would cover only one of the two callbacks, because onDenied receives nothing that the present code uses, and I would be relying on the shape of PermissionRequest. The local value is already in scope for both callbacks and is by construction the one that was requested. I choose the longer name albumPermission over permission because the callback sits inside an object that extends NeverRemindInterceptor, where a short name could be misread as an inherited member, even though the local would take precedence.

For the context I walk the ContextWrapper chain until a FragmentActivity turns up, and return null when the chain ends. The type check comes before each unwrapping step, which matters because a FragmentActivity is itself a ContextWrapper and must not be skipped. With a plain FragmentActivity the first step returns it, so the ordinary case yields the same object as the cast. With a themed wrapper around it the second step returns it, where today there is a ClassCastException. An application context ends in null.

The other option is to throw an IllegalStateException with a clearer text when no activity is found. It would help a developer, but it would still take down the camera screen over a feature the user may never touch. Instead I let the bar draw and answer the tap with a short Toast saying that the current page cannot open the album. A Toast needs only a Context, so it works in exactly the situation where the activity is missing. The text is a literal in Chinese, because it addresses the same users as the rest of the screen.

The tap handler keeps its outer condition, so nothing happens while the example is shown, and that includes the new message. clickPhotoAlbum still runs after the branch, whether the album flow started or the message appeared. I keep it there deliberately, since it records the tap and not the success of opening the album. The lookup is remembered with the context as its key, so recomposition does not repeat the walk, and a changed context triggers a fresh one.

I leave the two hasPermissions checks alone. They accept either permission on any API level, and narrowing them to the requested one would alter who gets straight into the album. That is a separate question from what the user is told after a refusal. I also keep a plain denial and a permanent one leading to the same dialog, as they do now.

One thing still has to be checked outside these lines. NeverRemindInterceptor.showDialog probably turns the permission name into readable text, and if it does so through a fixed table, READ_MEDIA_IMAGES needs an entry there. The name is already used in the request with a NeverRemindInterceptor attached, so it is probably known, but I would confirm the wording of the dialog on a device at API 33 or above.

Tests should pin down the refusal first: at API 34 both callbacks hand READ_MEDIA_IMAGES to the dialog, at API 30 both hand over READ_EXTERNAL_STORAGE, and a bare onStorageDisabled(context) yields READ_EXTERNAL_STORAGE at either level. For the context, a direct activity and a wrapped one should both resolve to the same activity instance. Composing the bar with an application context should draw without an exception, and a tap on the album icon should then show the message without starting a permission request.

@@ -11,7 +11,10 @@
 package com.cytavel.android.odin.business.check.ui
 
 import android.Manifest
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -166,9 +169,10 @@
 
 @Composable
 private fun AlbumImage(scope: BoxScope, model: CheckCameraViewModel) {
-    // The cast throws ClassCastException unless the hosting context is a FragmentActivity. The
-    // permission helper and the picture picker both need that type.
-    val ctx = LocalContext.current as FragmentActivity
+    // The permission helper and the picture picker both need a FragmentActivity. Without one the
+    // bar still draws, and only a tap on the album icon reports that the album cannot be opened.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findFragmentActivity() }
     val uiState by model.uiState.collectAsState()
 
     // With no pictures, the album icon is shown. It is dimmed to half alpha and its taps are
@@ -191,8 +195,13 @@
                     .clickable {
                         if (!uiState.isExampleShow) {
                             // Opening the album and logging the tap both happen only when the
-                            // example is not shown.
-                            toAlbumWithCheckPermission(ctx, model)
+                            // example is not shown. The tap is logged even if the album cannot
+                            // be opened.
+                            if (activity != null) {
+                                toAlbumWithCheckPermission(activity, model)
+                            } else {
+                                Toast.makeText(context, "当前页面无法打开相册", Toast.LENGTH_SHORT).show()
+                            }
                             CheckCameraFrog().clickPhotoAlbum()
                         }
                     },
@@ -514,13 +523,31 @@
 }
 
 /**
- * Always names READ_EXTERNAL_STORAGE, whatever permission was actually requested, and passes an
- * empty callback.
- */
-fun onStorageDisabled(context: FragmentActivity) {
-    NeverRemindInterceptor.showDialog(
-        context, Manifest.permission.READ_EXTERNAL_STORAGE
-    ) {}
+ * Shows the dialog for a refused storage permission and passes an empty callback. The dialog is
+ * given [permission], which should be the one that was actually requested. Callers that leave it
+ * out get READ_EXTERNAL_STORAGE.
+ */
+@JvmOverloads
+fun onStorageDisabled(
+    context: FragmentActivity,
+    permission: String = Manifest.permission.READ_EXTERNAL_STORAGE,
+) {
+    NeverRemindInterceptor.showDialog(context, permission) {}
+}
+
+/**
+ * Follows the ContextWrapper chain to the FragmentActivity inside it. For example, a themed
+ * wrapper around the activity gives that activity. Returns null when the chain ends without one,
+ * as it does for an application context.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // FragmentActivity is a ContextWrapper too, so this check comes before unwrapping.
+        if (current is FragmentActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 private fun toAlbum(activity: FragmentActivity, vm: CheckCameraViewModel) {
@@ -534,8 +561,12 @@
 
 private fun toAlbumWithCheckPermission(context: FragmentActivity, vm: CheckCameraViewModel) {
     // On API 33 and above, the request asks for READ_MEDIA_IMAGES. On lower levels it asks for
-    // READ_EXTERNAL_STORAGE.
-    val request = arrayOf(if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE)
+    // READ_EXTERNAL_STORAGE. The dialog shown after a refusal gets the same permission.
+    val albumPermission = if (Build.VERSION.SDK_INT >= 33) {
+        Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
 
     val checkLegacyPermission = OdinEasyPermission.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)
     val checkModernPermission = OdinEasyPermission.hasPermissions(context, Manifest.permission.READ_MEDIA_IMAGES)
@@ -545,14 +576,15 @@
     if (checkLegacyPermission || checkModernPermission) {
         toAlbum(context, vm)
     } else {
-        // The never-remind callback and the denial callback both lead to the same storage dialog.
-        OdinEasyPermission.createPermissionHelper(context, request, null, object : NeverRemindInterceptor(context) {
+        // The never-remind callback and the denial callback both lead to the same storage dialog,
+        // which names the permission requested here.
+        OdinEasyPermission.createPermissionHelper(context, arrayOf(albumPermission), null, object : NeverRemindInterceptor(context) {
             override fun onNeverRemind(permissionRequest: PermissionRequest) {
-                onStorageDisabled(context)
+                onStorageDisabled(context, albumPermission)
             }
         }).request(
             onGranted = { toAlbum(context, vm) },
-            onDenied = { onStorageDisabled(context) },
+            onDenied = { onStorageDisabled(context, albumPermission) },
         )
     }
 }
